A multiplicity part that belongs to something other than an association end currently shows that element's name or signature, and a note body part on something other than a comment does the same. The diagram then presents a name as if it were a multiplicity or a comment text. Such parts should stay blank. Matching parts, and parts without a model element, should keep their present text.

The chain in getText tests the kind of the part and the type of the element together. A multiplicity part is recognised only if the element is an AssociationEnd, and a note body part only if it is a Comment. When the kind matches but the element does not, the condition fails and the chain moves on to branches that look at the element alone. A Feature or Parameter is then handed whole to the name generator, and any other ModelElement yields getName(). The kind of the part is forgotten, and the wrong property is drawn in its place.

Take a multiplicity part whose element is a class named Order. At present the first condition is false, the later ones fail as well until the ModelElement branch, and the text is "Order". With the new lines the multiplicity branch is entered because the class is a ModelElement, the helper finds no AssociationEnd, and the text is "". A note body part on the same class goes from "Order" to "" in the same way. For a real association end the call to the name generator is the same as before, and a Comment still gives getBody(), with a null body turned into "" by the final return.

I let the kind settle the branch first and let a small helper decide what the element can offer. An extra check placed ahead of the name branches would also work, but it would repeat both kind tests and separate the mismatch from the case it belongs to. Throwing an exception is too harsh for a renderer, since one odd part would probably spoil the drawing of a whole diagram. Reading a multiplicity from other kinds of element, such as attributes, is a feature of its own, and blank is the honest answer until somebody wants that.

The guard in both branches is ModelElement and not merely the kind, on purpose. With a null element, or one that is no ModelElement, these parts reach super.getText(diElement) today, and they still do. The keyword branch needs nothing, because it reads the metaclass name, which every element has. UmlRendererFactory registers this renderer for GraphNode with both NAME and MULTIPLICITY, so name parts pass through the same method; their kind matches neither changed branch and their text is unaffected. What still has to be checked is whether any diagram deliberately puts a note body part on an element other than a comment and relies on seeing its name.

A test should pin down the mismatches: a multiplicity part on a class and on an attribute, and a note body part on a class, each giving an empty string. Beside them belong an association end and a comment with their usual texts, a name part on a class still giving its name, and a multiplicity part with no element still getting the inherited text. The class comment promises that each text comes from the model element, so I also state there when a part stays blank.

@@ -22,7 +22,9 @@
  * Renders the text parts of UML elements that the DI pulizers build: a name (a feature with its
  * signature), the metaclass keyword (such as the interface keyword), the multiplicity of an association
  * end, the body of a comment; each text comes
- * from the model element the part belongs to, so it follows the model.
+ * from the model element the part belongs to, so it follows the model. A multiplicity on anything
+ * but an association end, or a body on anything but a comment, stays blank: the name of the element
+ * would be mistaken for the missing text.
  */
 public class UmlTextRenderer extends TextNodeRenderer {
 
@@ -42,12 +44,12 @@
         RefObject element = diElement.getSmElement(true);
         SimpleTypeInfo kind = diElement.getSimpleTypeInfo();
         String text = null;
-        if (SimpleTypeInfo.MULTIPLICITY.equals(kind) && element instanceof AssociationEnd) {
-            text = ((ProjectImpl) getProject()).getNameGenerator().generate(((AssociationEnd) element).getMultiplicity());
+        if (SimpleTypeInfo.MULTIPLICITY.equals(kind) && element instanceof ModelElement) {
+            text = getMultiplicityText(element);
         } else if (SimpleTypeInfo.KEYWORD_METACLASS.equals(kind) && element != null) {
             text = "\u00ab" + ((javax.jmi.model.ModelElement) element.refMetaObject()).getName().toLowerCase() + "\u00bb";
-        } else if (SimpleTypeInfo.NOTE_BODY.equals(kind) && element instanceof Comment) {
-            text = ((Comment) element).getBody();
+        } else if (SimpleTypeInfo.NOTE_BODY.equals(kind) && element instanceof ModelElement) {
+            text = getBodyText(element);
         } else if (element instanceof Feature || element instanceof Parameter) {
             text = ((ProjectImpl) getProject()).getNameGenerator().generate(element);
         } else if (element instanceof ModelElement) {
@@ -57,4 +59,20 @@
         }
         return text == null ? "" : text;
     }
+
+    /** The multiplicity of an association end; blank for any other element. */
+    private String getMultiplicityText(RefObject element) {
+        if (!(element instanceof AssociationEnd)) {
+            return "";
+        }
+        return ((ProjectImpl) getProject()).getNameGenerator().generate(((AssociationEnd) element).getMultiplicity());
+    }
+
+    /** The body of a comment; blank for any other element. */
+    private String getBodyText(RefObject element) {
+        if (!(element instanceof Comment)) {
+            return "";
+        }
+        return ((Comment) element).getBody();
+    }
 }
